The video view plays each source once and then reports completion. A host that wants a short clip or background video to run continuously has to catch every completion and restart the video itself, and the restart can show as a gap.

Let a host ask for continuous repeat by calling `setLooping`, and read the choice back with `isLooping`. It should work for every kind of source, take effect on a video already playing, and stay in force for later sources until switched off. While it is on, a normal end of the video must not be reported as completion. Repeat is off by default, so existing hosts see no difference.

When a source ends, the final branch of `onCompletion` sets `mErrorRetried` to false and calls `notifyOnComplete()`. That is all the view does at the end of a video, and none of its state says that the video should start over. A host that wants repetition therefore has to build it on top of `onComplete()`, asking for a restart after playback has already stopped. For a short clip that pause comes round on every pass, so repeating belongs in the view.

There are two places where the repeat could live. One is the final branch of `onCompletion`, which could seek to the start and play again in place of notifying. I prefer the platform's own `MediaPlayer.setLooping`. The player then wraps around by itself without first reaching the completed state, so the restart should be smoother. It also keeps `onCompletion` simple: that method has to sort out errors as well as clean endings, and a restart placed in its last branch would also fire for a source that keeps failing, which could spin without end.

The choice has to live in the view and not only in the player. `playVideo` reuses one player and calls `reset()` on it before each source, and I do not want to depend on a player setting surviving that call or the creation of a new player. So the view holds a field, `mIsLooping`, and `playVideo` hands it to the player right after `reset()`, next to the audio stream type and ahead of the listeners. It passes the value whether true or false, because a reused player could otherwise keep an earlier setting.

A host may also change its mind while a video is running. The setter stores the value first and then passes it to the player if there is one. With no player yet, the stored value waits for the next `playVideo`. If the player rejects the call, the exception is logged and the stored value still applies to the next source. `clear()` drops only the sources and the loading flag, so the option outlives it, which fits a preference that belongs to the host and not to one video.

Take a ten-second clip. Today it ends at about 10000 ms, the final branch runs, and the host gets `onComplete()` once. With looping on, the player goes from about 10000 ms back to 0 and carries on, `onCompletion` is not called for that ending, and the host hears nothing. With looping off, `playVideo` passes false, which is what a new player starts with, and the same clip ends in a single `onComplete()` as before.

Errors are the case to be careful with. A failure can still lead to `onCompletion` while looping is on, because the player has stopped and is not wrapping. The branch that calls `playVideo()` again gives the source another attempt, and since `playVideo` applies the option, the new attempt loops too. If the final branch is reached instead, the host should still be told, or it would sit in front of a stopped picture. I leave that notification alone and state the rule in a comment there and in the listener's documentation.

One limit follows. `mErrorRetried` goes back to false in that final branch, and a looping video never gets there by ending cleanly. A long-running loop that has already used its retry will probably be reported as complete at its next failure and not tried again. I accept that: it stops a broken source from restarting forever, and the host can start it again.

The existing host implements `onComplete()` and never asks for looping, so the default of false keeps its behaviour. Tests should pin down that a clean ending reports completion once with looping off and never with it on, that turning it on or off during playback reaches the current player, that the option carries over to the next source, and that a failure reaching the final branch still calls `onComplete()` while looping.

@@ -80,6 +80,11 @@
      * network drop, and consumed by resumePlayer or onPrepared.
      */
     private int mPlayPosition = -1;
+    /**
+     * Whether the video repeats from the start when it ends; a host preference that is kept across
+     * sources and handed to the player by playVideo.
+     */
+    private boolean mIsLooping = false;
     private Observable<Boolean> mWifiO;
 
     public OlVideoView(Context context) {
@@ -449,6 +454,34 @@
     }
 
     /**
+     * 设置是否循环播放, 默认不循环.
+     * Applies at once to the current player, if any, and to every later source until changed.
+     * While it is on, a normal end of the video is not reported through onComplete.
+     *
+     * @param looping true 循环播放, false 播放一次.
+     */
+    public void setLooping(boolean looping) {
+        // Stored first, so the choice holds for the next source even if the player rejects it now.
+        mIsLooping = looping;
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 是否循环播放.
+     *
+     * @return true 循环播放.
+     */
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
      * 清除所有数据引用.
      */
     public void clear() {
@@ -518,6 +551,9 @@
                 // 重置播放器，以复用，注意监听清空
                 mMediaPlayer.reset();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置媒体流类型
+                // Passed on for every source, true or false, so a reused or new player always
+                // matches the host's choice.
+                mMediaPlayer.setLooping(mIsLooping);
                 // The listeners are set again after reset, which returns the player to the idle
                 // state in which a new data source is accepted.
                 mMediaPlayer.setOnCompletionListener(this);
@@ -618,6 +654,8 @@
             playVideo();
         } else {
             mErrorRetried = false;
+            // A looping player wraps around without coming here, so with looping on this is
+            // reached only when playback has really stopped, for example after a failed retry.
             notifyOnComplete();
         }
     }
@@ -829,6 +867,8 @@
 
         /**
          * 播放完成.
+         * With looping on, a normal end of the video is not reported here; playback that stops
+         * for good after an error still can be.
          */
         void onComplete();
 
